In doUpdate, the steps that confirm a successful firmware update are written out twice, once for the early check and once for the retry loop, so the two can drift apart. Keep that rule in one place, with behaviour unchanged on both paths.

doUpdate decides in two places that the box has finished its update. Both compare updateInfo.updateSuccessful with "succeeded", call telbeViaUpdateInfo.install(), derive the friendly version from currentFirmwareVersion, and pass the model to repository.deleteModel. Only the indentation differs. Anyone who changes what counts as success, or what has to be recorded afterwards, must remember to change both copies, and a missed one would make the result depend on which path noticed the success.

I want one private function, confirmUpdate, that takes the GetUpdateInfoResponse and returns whether the update was confirmed. Moving only the install, version and delete steps would be smaller, but it would leave the "succeeded" comparison duplicated, and that string is the part most easily changed in just one copy. What follows a success stays with each caller, because it differs: the early path returns without touching the error, while the loop calls setError(null) before it leaves. Folding that call into the function would change the early path, so I keep it out.

With updateSuccessful equal to "succeeded", the present code installs, sets the version, deletes the model and enters the success branch. With confirmUpdate the same three steps run in the same order, and the returned true selects the same branch. With "failed", or "Succeeded" with a capital letter, the present comparison is false and nothing is recorded. The function returns false before it touches telbeViaUpdateInfo, so the result is the same.

The order matters if toFriendlyVersion throws: install() has already run and deleteModel has not, and I keep it that way. An exception also still leaves from the same point in each path, since the function catches nothing. TelbeViaUpdateWizard constructs this task, and the constructor is unaffected. A test should cover both paths with a "succeeded" response, checking one install, the stored version and one delete, and should check that any other value triggers none of them.

@@ -73,6 +73,17 @@
         }
     }
 
+    private fun confirmUpdate(updateInfo: GetUpdateInfoResponse): Boolean {
+        if (updateInfo.updateSuccessful != "succeeded") {
+            return false
+        }
+
+        telbeViaUpdateInfo.install()
+        telbeViaUpdateInfo.version = toFriendlyVersion(updateInfo.currentFirmwareVersion)
+        repository.deleteModel(telbeViaUpdateInfo)
+        return true
+    }
+
     fun doUpdate() {
         val doUpdateResponse = telbeViaClient.boxConfigApi.runUpdate()
 
@@ -87,11 +98,7 @@
 
             // Only the exact string "succeeded" counts; this early path returns without calling
             // setError.
-            if (updateInfo.updateSuccessful == "succeeded") {
-                telbeViaUpdateInfo.install()
-                val versionNumber = updateInfo.currentFirmwareVersion
-                telbeViaUpdateInfo.version = toFriendlyVersion(versionNumber)
-                repository.deleteModel(telbeViaUpdateInfo)
+            if (confirmUpdate(updateInfo)) {
                 return
             }
         }
@@ -118,11 +125,7 @@
                     if (i > 2) {
                         val updateInfo = telbeViaClient.boxConfigApi.updateInfo
                         Logger.log(" :: DoTelbeViaUpdateTask :: $updateInfo")
-                        if (updateInfo.updateSuccessful == "succeeded") {
-                            telbeViaUpdateInfo.install()
-                            val versionNumber = updateInfo.currentFirmwareVersion
-                            telbeViaUpdateInfo.version = toFriendlyVersion(versionNumber)
-                            repository.deleteModel(telbeViaUpdateInfo)
+                        if (confirmUpdate(updateInfo)) {
                             // Clears any error left by an earlier failed query or exception before
                             // leaving the loop.
                             setError(null)
